The email address picker forgets what the user tapped when it is recreated, for example on rotation. The address that OK sends falls back to the first one, so a message can end up addressed to the wrong mailbox. The picker should keep the user's choice across recreation, both as the checked row and as the address handed back. A freshly opened picker should still start on the first address.

The dialog keeps the user's pick only in `selectedAddress`, which the row listener updates. Each time the dialog is built, that field is set from `shownAddresses.firstOrNull()` and the list is created with checked index 0. Nothing records which row was tapped, so a recreated fragment starts from the top again. The host activity shows this dialog through its support fragment manager in response to a one-time event, so after a rotation it is most likely the restored fragment that reappears, not a newly requested one.

This can be worse than an obvious reset. The framework probably restores the list's own checked mark along with the dialog's view state, in which case the second row can look selected while `selectedAddress` already points to the first. OK then sends an address the user did not choose. I still have to confirm that on a device, but the fallback in the field is enough reason to act whichever row ends up marked.

I want to save the row position, not the address itself. The list takes a position for its checked item and the listener already receives one, so a single integer drives both the mark and the address. Saving the address would mean searching for it again to find the row, which is ambiguous if two candidates are equal. The arguments should survive recreation unchanged, so the same position should lead to the same entry. I read the saved value in `onCreate` instead of while building the dialog. That way, if the fragment is recreated and saved again before its dialog is ever built, the pick is carried along and not overwritten with 0.

Take three shown addresses, A, B and C, where the user taps B and rotates. Today the rebuilt dialog sets `selectedAddress` to A and passes 0 as the checked index, so OK without another tap returns A. With the position kept, 1 is saved and read back, row 1 is checked and OK returns B. On a first opening there is no saved state, the position is 0, and OK without a tap returns A as it does now. If no entry has an address, looking up position 0 in the empty list gives null and the fallback to `addressList[0]` still applies, including its need for a non-empty list.

The comments that speak of index 0 and of the preselected first address stop being accurate after a recreation, so they have to be reworded. The callback to the host and its arguments stay the same. A test should open the dialog with three addresses, select the second, recreate the host, press OK and expect the second address with the original request code. A companion case without any tap should still deliver the first one, and a double recreation before OK would show that the position is saved again each time.

@@ -21,6 +21,11 @@
      */
     private var recipientType: Int = 0
     private lateinit var selectedAddress: Address
+    /**
+     * Index of the checked row. It goes into the saved state, so the user's pick survives when the
+     * dialog is recreated, for example on rotation.
+     */
+    private var selectedPosition: Int = 0
 
     interface AddressChosenInterface {
         fun selectedAddress(address: Address, requestCode: Int)
@@ -37,19 +42,21 @@
             it.address
         }
         recipientType = requireArguments().getInt(RECIPIENT_FIELD_TYPE)
-        // Starts at the first shown entry, which matches the checked index 0. If no entry has an
-        // address, it falls back to the raw first item, which needs a non-empty list.
-        selectedAddress = shownAddresses.firstOrNull() ?: addressList[0]
+        // Starts at the checked row, which is the first one unless an earlier pick was restored.
+        // If no entry has an address, it falls back to the raw first item, which needs a
+        // non-empty list.
+        selectedAddress = shownAddresses.getOrNull(selectedPosition) ?: addressList[0]
 
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(R.string.compose_dialog_choose_email_title)
         // `which` indexes `shownAddresses` directly, since `emailList` maps it one to one in the
         // same order.
-        builder.setSingleChoiceItems(emailList.toTypedArray(), 0) { _, which ->
+        builder.setSingleChoiceItems(emailList.toTypedArray(), selectedPosition) { _, which ->
+            selectedPosition = which
             selectedAddress = shownAddresses[which]
         }
 
-        // Without a tap on a row, the preselected first address is sent.
+        // Without a tap on a row, the address of the preselected row is sent.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             addressChosenInterface.selectedAddress(selectedAddress, recipientType)
             dismissAllowingStateLoss()
@@ -57,9 +64,22 @@
         return builder.create()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateDialog, so the pick is kept even if the state is saved
+        // again before the dialog is built.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
     companion object {
         private const val EMAILS = "emails"
         private const val RECIPIENT_FIELD_TYPE = "recipientFieldType"
+        private const val SELECTED_POSITION = "selectedPosition"
 
         /**
          * The list is copied into an `ArrayList` because the bundle stores only that type of
